The video screen's two buttons swap between the collection list and the live list, but every switch builds a brand new list fragment, which loads its data again, and pushes a back stack entry. After a few switches, Back walks through each earlier toggle before it leaves the screen. When the screen's view is rebuilt, the chosen button and its colour are not restored either. Switching should keep each list as it was, leave the back stack alone, and rebuild the screen on the list the user last chose.

Today intiview finds the two radio buttons and the title and attaches the two listeners. Guarded by isFrist, it then calls navigateToFragment(new CollectionFragment()) once and clears the flag. CollectionChangeListener does the real switching. When its button becomes checked it paints the text white and calls navigateToFragment with a new CollectionFragment. When the button becomes unchecked it paints the text orange and calls navigateToFragment with a new LiveFragment. navigateToFragment replaces R.id.mViewPager and calls addToBackStack(null) every time.

That gives two costs. Each toggle throws the current list away and creates a fresh one, so the list fetches its data again and loses its scroll position. Each toggle also leaves a back stack entry. Take an example. The user opens the screen, taps live, taps collection and taps live again. The current lines create four list fragments in total and record four back stack entries. Back then steps through live, collection, live and collection before it can leave the screen. A tab switch is not navigation, so it should not end up in the history.

The cause is that navigateToFragment does two jobs at once. It is a general "open a screen" helper and it is also used as a tab switcher. I leave the helper alone, because it is public and callers elsewhere in the program may rely on its replace-and-record behaviour. The two lists get their own path, a private showTab(boolean). The first time a list is needed, showTab adds it to R.id.mViewPager under a fixed tag. After that it only shows that list and hides the other one. It never calls addToBackStack. In the same example, the new lines create two fragments, one per list, and record no entries, so Back leaves the screen at once.

I look up the lists by tag in the activity's fragment manager instead of keeping them only in fields. LeftMenuFragment creates a new VideoFragment each time the menu entry is used. A fresh instance should find the lists that are still in the container rather than stack a second pair on top. findTab accepts a fragment only when isAdded() is true. A fragment that another screen's replace has taken out, and that may still be held by the back stack, is probably still active without being added. Calling show on it would do nothing visible, so in that case a new list is created.

Moving from replace to add changes one more thing. replace cleared whatever else sat in the container, and add does not. To keep that clearing, showTab asks findFragmentById(R.id.mViewPager) for the fragment currently on top of the container. If that fragment is neither of the two lists and not the VideoFragment itself, it removes it in the same transaction. I exclude this because the VideoFragment probably lives in a different container. If it shared R.id.mViewPager, the old replace would have removed the very buttons the user had just tapped, and that cannot be intended. This only covers the topmost fragment. Deeper layers would come from navigateToFragment calls outside this screen, so that is probably enough.

isFrist goes away. Its only job was to stop a second initView on the same instance from pushing another CollectionFragment. showTab is idempotent. When the list is already added it just shows it and hides the other, so intiview can call it on every view creation without piling anything up. In its place I keep showCollection, which records which list is chosen. It defaults to true, so the first visit still opens the collection list as before. showTab updates it on every switch.

Restoring the buttons needs care with ordering. intiview sets collection_video.setChecked(showCollection) and live_video.setChecked(!showCollection) before it attaches the listeners. Rebuilding the view therefore does not fire CollectionChangeListener and start a switch. The buttons are probably in a RadioGroup. In that case setting one checked unchecks the other, and the second setChecked either agrees or does nothing. If they are not grouped, the two calls still leave exactly one checked. Because the listeners are not attached yet, the colours are not set by them. A small updateTabColors paints each button white when it is checked and orange when it is not, the same two values the listeners use.

Saved view state can be restored after onCreateView. If the restored check matches showCollection, nothing changes and no listener fires. If the VideoFragment instance is new, for example after the process was recreated, showCollection is true while the restored button may be live. Then CollectionChangeListener fires with false, showTab(false) runs, and the screen ends up consistent with the buttons.

Both listeners keep their current split. CollectionChangeListener still sets the colour of its own button and now calls showTab(true) or showTab(false) instead of building fragments. LiveChangeListener still only recolours its text, and its javadoc saying that switching is left to CollectionChangeListener stays true. The comment inside CollectionChangeListener says each switch builds a new fragment, which will no longer be true, so I rewrite it. The same goes for the comment in navigateToFragment that says every switch goes through it and onto the back stack, the class javadoc that describes isFrist, and the header comment that says the first call opens CollectionFragment through navigateToFragment.

Quick toggles while a transaction is still pending would be a concern. showTab uses commit, which runs later on the main thread, and findFragmentByTag would not see a list whose add has not run yet. A second tap is probably queued behind the already posted transaction, so the add should have run by then. I do not call executePendingTransactions. intiview runs inside onCreateView, which may itself run while the activity's manager is executing transactions, and a recursive execute there would throw. A plain commit is what the old code already did in the same spot.

Hiding instead of replacing means a hidden list stays alive and does not get onPause or onStop from the switch. This is what keeps its data and scroll position, and it is the point of the change. Whether either list reacts to onHiddenChanged is up to those classes. They do not need to, since nothing here depends on it.

A test should pin down several things. After opening the screen and switching live, collection, live, the back stack entry count is zero. The fragment under the collection tag is the same instance before and after the round trip. Only the list matching the checked button is visible. Recreating the view while live is chosen leaves live_video checked, coloured white, with the live list shown. No new fragment is added when showTab runs for a list that is already present. Any existing check that StartTest makes on the video tab's fragment class should pass unchanged, because the public shape of VideoFragment, including navigateToFragment, stays as it is.

No new imports are needed. Fragment, FragmentManager, FragmentTransaction and Color are already imported, and isAdded, findFragmentByTag, findFragmentById, show, hide, add and remove all come from the support fragment library the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Hosts the video screen, where two radio buttons choose between CollectionFragment and
- * LiveFragment. navigateToFragment swaps the chosen fragment into the activity's R.id.mViewPager
- * container. BaseFragment's initView hook inflates the layout and calls intiview, which wires the
- * listeners and, on the first call, opens CollectionFragment. Only the collection button's
- * listener navigates; the live button's listener just recolors its text. onResume and onPause
- * report the screen to MobclickAgent.
+ * LiveFragment. Both lists are added once to the activity's R.id.mViewPager container and then
+ * shown or hidden, so switching keeps each list and adds nothing to the back stack. BaseFragment's
+ * initView hook inflates the layout and calls intiview, which restores the chosen button, wires the
+ * listeners and shows the chosen list. Only the collection button's listener switches lists; the
+ * live button's listener just recolors its text. navigateToFragment remains as a general helper
+ * that replaces the container and records a back stack entry. onResume and onPause report the
+ * screen to MobclickAgent.
  */
 package com.alderio.wjs.fragment.video;
 
@@ -25,14 +27,17 @@
 
 /**
  * 视频界面的Fragment
- * isFrist 标记是否首次显示，首次时切换到 <code>CollectionFragment</code>
+ * showCollection 记录当前选中的列表，两个列表只创建一次，之后只做显示/隐藏切换
  */
 public class VideoFragment extends BaseFragment {
+	/** Tags under which the two lists are kept in the activity's fragment manager. */
+	private static final String TAG_COLLECTION = "video_collection";
+	private static final String TAG_LIVE = "video_live";
 	/**
-	 * Starts true and is cleared after the first navigation, so a later initView on the same
-	 * instance does not push another CollectionFragment.
+	 * True while CollectionFragment is the chosen list. It outlives the view, so a later initView
+	 * on the same instance shows the same list again instead of falling back to the collection.
 	 */
-	private   boolean isFrist = true;
+	private boolean showCollection = true;
 	private RadioButton collection_video;
 	private RadioButton live_video;
 	private TextView title;
@@ -59,27 +64,28 @@
 		   title = (TextView)view.findViewById(R.id.tv_title);
 		   //更改标题内容
 		   title.setText("视频直播间");
+		   // 先恢复选中状态再挂监听，避免重建界面时触发切换
+		   collection_video.setChecked(showCollection);
+		   live_video.setChecked(!showCollection);
+		   updateTabColors();
 		   collection_video.setOnCheckedChangeListener(new CollectionChangeListener());
 		   live_video.setOnCheckedChangeListener(new LiveChangeListener());
-	       if (isFrist) {
-			navigateToFragment(new CollectionFragment());
-			isFrist = false;
-		}
+		   showTab(showCollection);
 		
 	}
 	 class CollectionChangeListener implements  CompoundButton.OnCheckedChangeListener{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// This one listener drives both switches: checking shows CollectionFragment and
-			// unchecking shows LiveFragment. Each switch builds a new fragment, which fetches its
-			// list again.
+			// unchecking shows LiveFragment. Each list is created once and only shown or hidden
+			// afterwards, so switching back keeps what it already loaded.
 			if(isChecked){
 			collection_video.setTextColor(Color.parseColor("#FFFFFF"));
-			navigateToFragment(new CollectionFragment());
+			showTab(true);
 				
 			}else{
 				collection_video.setTextColor(Color.parseColor("#FF7F00"));
-               navigateToFragment(new LiveFragment());
+               showTab(false);
 			}
 		}
 		
@@ -114,10 +120,54 @@
 	public void navigateToFragment(Fragment fragment) {
 		 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();  
 		 FragmentTransaction ft = fragmentManager.beginTransaction(); 
-		 // Every switch replaces the container's fragment and is pushed on the back stack, so Back
-		 // returns to the list shown before.
+		 // Replaces whatever the container holds and records a back stack entry. The two lists of
+		 // this screen do not go through here; showTab switches them without touching the back stack.
 		 ft.replace(R.id.mViewPager, fragment); 
 		  ft.addToBackStack(null);
 	     ft.commit();
 	}
+
+	/**
+	 * Shows CollectionFragment when collection is true and LiveFragment otherwise. A list is
+	 * created and added to R.id.mViewPager only the first time; later switches just show it and
+	 * hide the other one, and no switch is recorded on the back stack.
+	 */
+	private void showTab(boolean collection) {
+		showCollection = collection;
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		String targetTag = collection ? TAG_COLLECTION : TAG_LIVE;
+		Fragment target = findTab(fragmentManager, targetTag);
+		Fragment other = findTab(fragmentManager, collection ? TAG_LIVE : TAG_COLLECTION);
+		// 容器里若还留着别的界面（例如 navigateToFragment 放进来的），先移除，保持与原先 replace 一致
+		Fragment current = fragmentManager.findFragmentById(R.id.mViewPager);
+		if (current != null && current != this && current != target && current != other) {
+			ft.remove(current);
+		}
+		if (target == null) {
+			target = collection ? new CollectionFragment() : new LiveFragment();
+			ft.add(R.id.mViewPager, target, targetTag);
+		} else {
+			ft.show(target);
+		}
+		if (other != null) {
+			ft.hide(other);
+		}
+		ft.commit();
+	}
+
+	/** Returns the list kept under tag if it is currently added, otherwise null. */
+	private Fragment findTab(FragmentManager fragmentManager, String tag) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null && fragment.isAdded()) {
+			return fragment;
+		}
+		return null;
+	}
+
+	/** 按选中状态给两个按钮上色：选中为白色，未选中为橙色 */
+	private void updateTabColors() {
+		collection_video.setTextColor(Color.parseColor(collection_video.isChecked() ? "#FFFFFF" : "#FF7F00"));
+		live_video.setTextColor(Color.parseColor(live_video.isChecked() ? "#FFFFFF" : "#FF7F00"));
+	}
 }
